For non-internal users, the status choices on the customer permission screen are always YS05, YS02 and YS01, whatever status the record has. A YS06 record is editable but its own status is not offered. Records locked in any other status have the same gap. The status field therefore cannot show where the application really stands, and resubmitting a YS06 record can carry a status nobody picked. The record's current status should always be among the choices, and the existing moves should stay available. Internal users' choices, and which records are editable, must not change.

The status choices are built in onCreate by copying entries from tempstatuslist into StatusList, and the two kinds of user follow different rules. The internal side looks at the Status extra: OPEN gives OPEN and SUBM, BACK gives BACK and SUBM, and anything else gives the whole dictionary. The non-internal side never looks at the extra. It copies YS05, YS02 and YS01, and its own comment says this happens whatever status the record has.

That conflicts with the lock rule further down in initView. For non-internal users the form stays editable when Status is YS01 or YS06, and every other status makes it read-only. YS06 is therefore a status in which the user is expected to work on the record, yet the loop in onCreate can never put YS06 into StatusList. The two pieces of code disagree about which statuses matter, and that disagreement is the cause.

The visible effect depends on how the spinner helper treats a code that is missing from its list. I infer that it leaves the selection on the first entry, which is the usual behaviour of an Android Spinner with no explicit selection; this still has to be checked. If so, a YS06 record opens showing some other status, and submitting after changing only the reason probably sends that other status. Whatever the helper does, it cannot select an entry that it was never given.

Take a status dictionary holding YS01 to YS06 in that order. With Status YS06 the present loop yields YS01, YS02 and YS05. Under the new rule it yields YS01, YS02, YS05 and YS06, so the record's own status can be shown and kept. With Status YS01 both versions give YS01, YS02 and YS05, because the current status is already one of the fixed codes, so the ordinary draft case does not move.

Locked records have the same gap in a milder form. With Status YS03 and that same dictionary, the present loop again gives YS01, YS02 and YS05, so a read-only form has no way to display YS03. The internal branch already solves this by keeping every entry when the status is not an editable one, since the control is disabled and the list only serves display. I follow that precedent, so YS03 gets all six entries with its own among them.

The smallest repair would be to add YS06 to the condition in the loop. I reject it for two reasons. It would offer YS06 as a target to a YS01 record, which is a new transition that nobody asked for, and it would leave YS03 and similar locked records as they are. The correct statement is not that YS06 is a permitted choice but that a record may always keep the status it has, on top of the moves it is allowed to make.

Once the rule is put that way, the internal branch turns out to be the same rule with different codes: the current status plus SUBM. So I want one method, initStatusList, that takes the codes a record may move to, adds the code from the Status extra, and copies matching entries. Internal users pass SUBM and the others pass YS05, YS02 and YS01. This replaces three nearly identical loops, and it means neither branch can forget the current status again.

The method also needs to know whether the record is editable, and that is precisely the question the two conditions in initView ask. If I wrote the codes a second time in onCreate, I would recreate the kind of drift that caused this. I therefore put the test in isEditableStatus, which checks OPEN and BACK for internal users and YS01 and YS06 for the rest, and let both the list building and the locking use it. The empty branches in initView disappear because the condition can simply be negated; the codes that decide the lock are exactly the ones used now.

Internal results hold when I trace them. For BACK, the record is editable, the allowed codes are SUBM and BACK, and a dictionary with both gives those two entries, as today. OPEN gives OPEN and SUBM in the same way. For a status such as SUBM the record is not editable and the whole dictionary is copied, again as today. In every case the loop still walks tempstatuslist from the start, so entries keep dictionary order and not the order in which the codes are passed.

A few edges deserve a word. A missing Status extra still throws NullPointerException, as the comment in the internal branch already warns; for non-internal users it now surfaces while the list is built and not later in initView, but the screen fails to open either way. If the dictionary has no row for the record's status, the list cannot contain it, and I do not invent one, because there would be no display text for it. Arrays is the only new import.

One thing lies outside this class: a user can now resubmit a YS06 record without choosing another status. That matches how OPEN, BACK and YS01 records may already stay where they are, so I think it is right, but whether the service accepts YS06 on a resubmit still has to be checked. The permission list screen refers to this activity class, and it needs no adjustment, since the Status extra is read under the same name and with the same meaning.

A test should open the screen with a known dictionary and pin the resulting choices by code and order. For non-internal users that means YS06 yielding four entries including itself, YS01 yielding the familiar three with no YS06, and YS03 yielding the full dictionary. For internal users, OPEN and BACK should each give two entries and SUBM all of them. It should also confirm that the form locks for YS03 and stays open for YS06, because the same test now drives both behaviours and a mistake there would show up twice.

@@ -41,6 +41,7 @@
 import com.selbelia.crm.photo.PictureUploadActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,43 +124,15 @@
         if (SanyCrmApplication.isInternal()) {
             tempstatuslist = CommonUtils.getDataBaseData(context, "strClass", "=", "ZS000034");
             sybBpListzh = CommonUtils.getAgentDataBaseData(context, "Flag", "=", "SYB");// 事业部
-            // The Status extra must be present, since calling equals on a missing extra throws
-            // NullPointerException. A record opened in OPEN can only stay OPEN or move to SUBM,
-            // and one in BACK can only stay BACK or move to SUBM; for example Status BACK leaves
-            // two choices when the dictionary has both codes.
-            if (getIntent().getStringExtra("Status").equals("OPEN")) {
-                for (int i = 0; i < tempstatuslist.size(); i++) {
-                    if (tempstatuslist.get(i).getStrDomva().equals("OPEN") || tempstatuslist.get(i).getStrDomva().equals("SUBM")) {
-                        StatusList.add(tempstatuslist.get(i));
-                    } else {
-                        continue;
-                    }
-                }
-            } else if (getIntent().getStringExtra("Status").equals("BACK")) {
-                for (int i = 0; i < tempstatuslist.size(); i++) {
-                    if (tempstatuslist.get(i).getStrDomva().equals("BACK") || tempstatuslist.get(i).getStrDomva().equals("SUBM")) {
-                        StatusList.add(tempstatuslist.get(i));
-                    } else {
-                        continue;
-                    }
-                }
-            } else {
-                // Any other status keeps every entry; initView then disables the status spinner
-                // for such records.
-                StatusList.addAll(tempstatuslist);// 状态
-            }
+            // A record opened in OPEN or BACK can only keep that status or move to SUBM; for
+            // example Status BACK leaves two choices when the dictionary has both codes.
+            initStatusList("SUBM");// 状态
             initAgentSpinnerKeyControl(context, syb, sybBpListzh, getIntent().getStringExtra("SybBp"));
         } else {
             tempstatuslist = CommonUtils.getDataBaseData(context, "strClass", "=", "YS000012");// 状态
-            // Non-internal users only see the YS05, YS02 and YS01 entries, in dictionary order,
-            // whatever status the record has.
-            for (int i = 0; i < tempstatuslist.size(); i++) {
-                if (tempstatuslist.get(i).getStrDomva().equals("YS05") || tempstatuslist.get(i).getStrDomva().equals("YS02") || tempstatuslist.get(i).getStrDomva().equals("YS01")) {
-                    StatusList.add(tempstatuslist.get(i));
-                } else {
-                    continue;
-                }
-            }
+            // Non-internal users can move an editable record to YS05, YS02 or YS01, or keep the
+            // status it already has, such as YS06.
+            initStatusList("YS05", "YS02", "YS01");
             sybBpListen = CommonUtils.getDataBaseData(context, "strClass", "=", "ZZDIVISION");// 事业部
             initSpinnerKeyControl(context, syb, sybBpListen, getIntent().getStringExtra("SybBp"));
         }
@@ -167,6 +140,39 @@
         ssdqList = CommonUtils.getDataBaseData(context, "strClass", "=", "YREGION");// 所属大区
         submitpathlist = CommonUtils.getDataBaseData(context, "strClass", "=", "ZD_SUBROAD");// 提交路径
         initView();
+    }
+
+    /**
+     * Tells whether the record's status leaves the form editable for the current kind of user. The
+     * Status extra must be present, since calling equals on a missing extra throws
+     * NullPointerException.
+     */
+    private boolean isEditableStatus() {
+        String current = getIntent().getStringExtra("Status");
+        if (SanyCrmApplication.isInternal()) {
+            return current.equals("OPEN") || current.equals("BACK");
+        }
+        return current.equals("YS01") || current.equals("YS06");
+    }
+
+    /**
+     * Fills StatusList from tempstatuslist, in dictionary order. An editable record gets its own
+     * status plus the given codes it may move to.
+     */
+    private void initStatusList(String... nextCodes) {
+        if (!isEditableStatus()) {
+            // A locked record keeps every entry, so its own status can be shown; initView then
+            // disables the status spinner.
+            StatusList.addAll(tempstatuslist);
+            return;
+        }
+        List<String> allowed = new ArrayList<String>(Arrays.asList(nextCodes));
+        allowed.add(getIntent().getStringExtra("Status"));
+        for (int i = 0; i < tempstatuslist.size(); i++) {
+            if (allowed.contains(tempstatuslist.get(i).getStrDomva())) {
+                StatusList.add(tempstatuslist.get(i));
+            }
+        }
     }
 
     // 初始化界面数据
@@ -265,10 +271,8 @@
             syb_layout.setBackgroundResource(R.drawable.background_read_text_corner);
             syb.setClickable(false);
             syb.setEnabled(false);
-            // OPEN and BACK records stay editable, so nothing is locked in this branch.
-            if(getIntent().getStringExtra("Status").equals("OPEN") || getIntent().getStringExtra("Status").equals("BACK")){
-                //如果是开启和驳回
-            }else{//其他状态只读
+            // OPEN and BACK records stay editable; every other status locks the form.
+            if(!isEditableStatus()){//其他状态只读
                 layoutcustomercode.setBackgroundResource(R.drawable.background_read_text_corner);
                 status_layout.setBackgroundResource(R.drawable.background_read_text_corner);
                 applyreason.setBackgroundResource(R.drawable.background_read_text_corner);
@@ -316,9 +320,7 @@
             redstar.setText(getString(R.string.isneed));
             // YS01 and YS06 are the editable statuses here; every other status locks the form,
             // including the region, division and country pickers.
-            if(getIntent().getStringExtra("Status").equals("YS01") || getIntent().getStringExtra("Status").equals("YS06")){
-                //可编辑状态
-            }else{//其他状态只读
+            if(!isEditableStatus()){//其他状态只读
                 layoutcustomercode.setBackgroundResource(R.drawable.background_read_text_corner);
                 tijiao_layout.setBackgroundResource(R.drawable.background_read_text_corner);
                 status_layout.setBackgroundResource(R.drawable.background_read_text_corner);
